The banner controller always reloads silently after the first two web view crashes and only then gives up and notifies. Integrators can't tune this: some want to give up at once, others want more retries. The silent-reload limit should be settable per controller, keeping today's default.

When the web view reports a crash, `onWebViewCrashed` tracks an error event and increments `renderCrashRecovery.crashCount`. It then compares the count against a literal: `crashCount <= 2` reloads without notifying. Anything higher removes the reload runnable, stops reloading and asks the ad view for its crash listener. The limit of two exists only as that literal and a comment saying "Up to two crashes". Nothing that owns the controller can change how patient the banner is with a crashing renderer.

I want a per-controller setting rather than a global constant. The controller already exposes its collaborators as public fields that are configured from outside, such as `adData` and `adListener`. A setter on this class fits that pattern. It also keeps the crash-handling logic where it lives today. A constant named `DEFAULT_MAX_SILENT_CRASH_RELOADS` with the value 2 documents the existing behaviour and serves as the field's initial value, so a controller that never calls the setter behaves exactly as now. I considered moving the limit into `RenderCrashRecovery`. That class belongs to other code and is probably shared with other ad formats, so I keep the change here.

Negative limits make no sense, and a silent clamp would hide caller mistakes, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the first crash goes straight to the notify path. The comparison stays `<=` so the meaning of "number of silent reloads" is unchanged. The comment above the check has to be rewritten, because it states the fixed count of two.

Examples with the default: on the third crash, `crashCount` becomes 3, and 3 <= 2 is false, so the ad view is notified. That happens both before and after this change. With `setMaxSilentCrashReloads(0)`, the first crash gives `crashCount` 1, and 1 <= 0 is false, so there is no reload. Today that crash would reload. With a limit of 5, the third crash reloads instead of notifying. A test should cover the default boundary (2 reloads, then notify), zero, and the exception for -1.

@@ -18,6 +18,21 @@
     public BannerPresenter presenter;
     public final BannerWebView webView;
     public final BannerLayout layout;
+
+    public static final int DEFAULT_MAX_SILENT_CRASH_RELOADS = 2;
+
+    /** Number of web view crashes recovered by reloading before the user is notified. */
+    private int maxSilentCrashReloads = DEFAULT_MAX_SILENT_CRASH_RELOADS;
+
+    /**
+     * Sets how many web view crashes are recovered silently by reloading. 0 notifies on the first crash.
+     */
+    public void setMaxSilentCrashReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxSilentCrashReloads = maxReloads;
+    }
 
     /**
      * -1 in both dimensions fills the parent, and gravity 1 centers horizontally. The web view is
@@ -90,8 +105,8 @@
 
               AdLog.info(null, "WebView crashed " + renderCrashRecovery.crashCount + " times");
 
-              // Up to two crashes are recovered silently by reloading
-              if (renderCrashRecovery.crashCount <= 2) {
+              // Up to maxSilentCrashReloads crashes are recovered silently by reloading
+              if (renderCrashRecovery.crashCount <= maxSilentCrashReloads) {
                  AdLog.debug(null, "Try reload ad without notifying user");
                  renderCrashRecovery.reloadAd();
               } else {
